The connectivity helper speaks in bare numbers. getConnectionState returns 11, 12 or 13, and isConnected compares against 11 again. getNetworkType returns 0 to 5, and those values are explained only in comments. Callers have no named values to compare with. The Wi-Fi check in getNetworkType is nested three levels deep, and its local variable differs from the active-network variable only by the case of one letter. The helper should expose its codes under names callers can use and read more simply. Every value it returns today must stay exactly the same.

Today getConnectionState starts from the literal 13 and replaces it with 11 when the active network's state is CONNECTED or with 12 when it is CONNECTING. isConnected then tests the result against the literal 11. The meaning of these three numbers lives only in the class header comment and in the inline comments. Anyone who reads isConnected alone sees "state == 11" and has to look elsewhere to learn what 11 means. getNetworkType has the same problem with its result values. It returns 0 for none or unknown, 1 for Wi-Fi, and 5, 4, 3 or 2 for groups of mobile subtypes, and it spells each of these as a literal at the point of assignment.

The numbers are a small contract. A caller that wants to know whether a network is still coming up has to compare getConnectionState against 12. AppEditAdapter takes the int from getNetworkType and presumably branches on it. I want names for these values in one place, public so that callers can use them. The numeric values themselves do not change, so any caller that still compares against the raw numbers keeps working. I plan CONNECTION_STATE_CONNECTED, CONNECTION_STATE_CONNECTING and CONNECTION_STATE_OTHER for 11, 12 and 13. For getNetworkType I plan NETWORK_TYPE_NONE and NETWORK_TYPE_WIFI for 0 and 1. The four mobile groups get NETWORK_TYPE_MOBILE_2G, _3G, _4G and _5G for 5, 4, 3 and 2. The code already labels the 13 and 18 group as LTE. The other groups follow the usual generation grouping of the Android subtype codes listed in the switch.

isConnected has more ceremony than it needs. It keeps a boolean flag that starts false, returns early on a null context, and switches the context to its application context. It stores the state in a local and flips the flag only when the state equals 11. That is a single comparison. I keep the null check and the call on the application context exactly as they are, and return the comparison of getConnectionState's result with the connected constant directly.

I keep the conversion to the application context inside isConnected on purpose. I could drop it, since getConnectionState makes the same call itself, but that would not be strictly the same. If getApplicationContext ever returned null, the present code passes null into getConnectionState, which answers 13, and isConnected returns false. Without the conversion in isConnected, getConnectionState would call getApplicationContext itself and then call getSystemService on a null reference. Keeping the call costs nothing and keeps that case identical.

In getConnectionState the chain calls networkInfo.getState() up to three times. I read it once into a local and compare that local against CONNECTED, CONNECTING and DISCONNECTED in the same order, with the same log messages. I thought about a switch on the enum, which would read more tidily. I rejected it because a switch on a null enum reference throws. The equality chain quietly leaves the default in place when getState returns null, and an if-chain on a local keeps that behaviour. The initial value becomes CONNECTION_STATE_OTHER, and the comment above it now names the constant instead of the number 13. The list of cases that comment gives stays as it is.

In getNetworkType the Wi-Fi check nests three ifs: one for a non-null NetworkInfo, one for a non-null state, and one for CONNECTED or CONNECTING. Inside the innermost if it assigns 1 to netType and then returns netType. The local holding the Wi-Fi info is called networkInfo, while the active network is networkinfo. Those two names are easy to mix up when the block is edited. I rename the Wi-Fi local to wifiInfo and compute wifiState as null when wifiInfo is null. A single if then tests wifiState against CONNECTED or CONNECTING and returns NETWORK_TYPE_WIFI directly. The null checks fold away because a null wifiState equals neither constant, so it falls through just as the nested ifs did.

I leave the outer check on the active network, networkinfo != null && networkinfo.isAvailable(), where it is. I also leave the switch on getSubtype in place and only replace the values it assigns with the named constants. Moving the switch into a helper or flattening the outer if into an early return would reindent the whole case table. That would not make it any clearer. The case labels are the documented subtype numbers and stay exactly as written, so the grouping can still be checked case by case against the comment above the switch. That comment still describes the results by their numeric values, 5, 4, 3 and 2, and remains correct because the constants carry those same values.

Nothing in the signatures changes. isConnected still takes a Context and returns a boolean, getConnectionState still returns an int, and getNetworkType still returns an int. The calls in NeteaseMusicController, MusicWidgetMixService and AppEditAdapter compile unchanged and get the same answers. The new constants are additions, and no existing member is renamed or removed.

Take as an example an active network whose state is CONNECTING. Today getConnectionState logs the CONNECTING message and returns 12. isConnected compares 12 with 11, leaves its flag false and returns false. After the refactor getConnectionState reads the state once, takes the CONNECTING branch and returns CONNECTION_STATE_CONNECTING, which is 12. isConnected compares that with CONNECTION_STATE_CONNECTED, 11, and returns false. Both results are the same.

A second example is a mobile active network with subtype 13 while the Wi-Fi NetworkInfo exists but reports DISCONNECTED. Today the nested Wi-Fi ifs reach the innermost condition, find neither CONNECTED nor CONNECTING, and fall out. The switch then sets netType to 3 and the method returns 3. After the refactor wifiState is DISCONNECTED, the single Wi-Fi condition fails, and the switch assigns NETWORK_TYPE_MOBILE_4G, which is 3. If the Wi-Fi state were CONNECTING instead, both versions return 1 before reaching the switch.

A few edge cases need a check. A null context to isConnected still returns false before anything else runs. A null context to getConnectionState still returns the default, now written as CONNECTION_STATE_OTHER but still 13. Missing permission and a null active NetworkInfo still return that default. A state of DISCONNECTED, or any state other than the two named ones, still leaves 13. In getNetworkType a null ConnectivityManager, a null or unavailable active network, a non-mobile active network while Wi-Fi is neither connected nor connecting, and an unknown subtype all still yield 0. getNetworkType still does not guard against a null context. That is existing behaviour, and adding a guard is not the point of this cleanup.

Tests should pin the numeric values of the new constants, since the whole point is that they equal the codes callers already receive. They should mock a ConnectivityManager and cover getConnectionState for CONNECTED, CONNECTING, DISCONNECTED and a null state, expecting 11, 12, 13 and 13. isConnected should return true only for the CONNECTED case. For getNetworkType, tests should check Wi-Fi connecting while the active network is mobile (expect 1) and a Wi-Fi NetworkInfo with a null state (expect fall-through). They should also check one subtype from each group, such as 1, 3, 13 and 20, expecting 5, 4, 3 and 2, and an unknown subtype, which returns 0.

@@ -16,21 +16,33 @@
 
 public class NetworkUtils2 {
 
+    /** getConnectionState：活动网络已连接 */
+    public static final int CONNECTION_STATE_CONNECTED = 11;
+    /** getConnectionState：活动网络正在连接 */
+    public static final int CONNECTION_STATE_CONNECTING = 12;
+    /** getConnectionState：其他所有情况（无权限、无网络、已断开等） */
+    public static final int CONNECTION_STATE_OTHER = 13;
+
+    /** getNetworkType：没有网络或未知 */
+    public static final int NETWORK_TYPE_NONE = 0;
+    /** getNetworkType：WIFI网络 */
+    public static final int NETWORK_TYPE_WIFI = 1;
+    /** getNetworkType：移动网络子类型分组 */
+    public static final int NETWORK_TYPE_MOBILE_5G = 2;
+    public static final int NETWORK_TYPE_MOBILE_4G = 3;
+    public static final int NETWORK_TYPE_MOBILE_3G = 4;
+    public static final int NETWORK_TYPE_MOBILE_2G = 5;
+
     /**
      * 判断是否联网
      */
     public static boolean isConnected(Context context) {
-        boolean isconnected = false;
         if (context == null) {
             return false;
         }
-        context = context.getApplicationContext();
-        int state = getConnectionState(context);
-        // Only code 11 counts, so a network that is still connecting reports false.
-        if (state == 11) {
-            isconnected = true;
-        }
-        return isconnected;
+        // Only CONNECTION_STATE_CONNECTED counts, so a network that is still connecting reports
+        // false.
+        return getConnectionState(context.getApplicationContext()) == CONNECTION_STATE_CONNECTED;
     }
 
     /**
@@ -38,10 +50,10 @@
      * 需要ACCESS_NETWORK_STATE权限
      */
     public static int getConnectionState(Context context) {
-        // 13 is returned for a null context, a missing ACCESS_NETWORK_STATE permission, no active
-        // network, and a disconnected or any other state; only CONNECTED and CONNECTING replace
-        // it.
-        int connectionState = 13;
+        // CONNECTION_STATE_OTHER is returned for a null context, a missing ACCESS_NETWORK_STATE
+        // permission, no active network, and a disconnected or any other state; only CONNECTED
+        // and CONNECTING replace it.
+        int connectionState = CONNECTION_STATE_OTHER;
         if (context == null) {
             return connectionState;
         }
@@ -59,13 +71,14 @@
             LogUtils.debug("NetworkUtils", "==getConnectionState== networkinfo is null");
             return connectionState;
         }
-        if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+        NetworkInfo.State state = networkInfo.getState();
+        if (state == NetworkInfo.State.CONNECTED) {
             LogUtils.debug("NetworkUtils", "==getConnectionState== CONNECTED");
-            connectionState = 11;
-        } else if (networkInfo.getState() == NetworkInfo.State.CONNECTING) {
+            connectionState = CONNECTION_STATE_CONNECTED;
+        } else if (state == NetworkInfo.State.CONNECTING) {
             LogUtils.debug("NetworkUtils", "==getConnectionState== CONNECTING");
-            connectionState = 12;
-        } else if (networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
+            connectionState = CONNECTION_STATE_CONNECTING;
+        } else if (state == NetworkInfo.State.DISCONNECTED) {
             LogUtils.debug("NetworkUtils", "==getConnectionState== DISCONNECTED");
         }
         return connectionState;
@@ -78,7 +91,7 @@
      *  2、3、4、5：按移动网络子类型区分
      */
     public static int getNetworkType(Context context) {
-        int netType = 0;
+        int netType = NETWORK_TYPE_NONE;
         ConnectivityManager connectivity =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivity == null) {
@@ -88,17 +101,12 @@
         if (networkinfo != null && networkinfo.isAvailable()) {
             // Wi-Fi is checked first and wins when it is connected or connecting, even if the
             // active network is of another type.
-            NetworkInfo networkInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (networkInfo != null) {
-                NetworkInfo.State wifiState = networkInfo.getState();
-                if (wifiState != null) {
-                    if (wifiState == NetworkInfo.State.CONNECTED
-                            || wifiState == NetworkInfo.State.CONNECTING) {
-                        netType = 1;
-                        // 当前WiFi方式连接就返回1
-                        return netType;
-                    }
-                }
+            NetworkInfo wifiInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            NetworkInfo.State wifiState = wifiInfo == null ? null : wifiInfo.getState();
+            if (wifiState == NetworkInfo.State.CONNECTED
+                    || wifiState == NetworkInfo.State.CONNECTING) {
+                // 当前WiFi方式连接就返回1
+                return NETWORK_TYPE_WIFI;
             }
             // Mobile subtype codes fall into groups that return 5, 4, 3 (the group the code marks
             // as LTE) or 2; unknown subtypes, non-mobile active networks other than Wi-Fi, and a
@@ -112,7 +120,7 @@
                     case 7:
                     case 11:
                     case 16:
-                        netType = 5;
+                        netType = NETWORK_TYPE_MOBILE_2G;
                         break;
                     case 3:
                     case 5:
@@ -124,18 +132,18 @@
                     case 14:
                     case 15:
                     case 17:
-                        netType = 4;
+                        netType = NETWORK_TYPE_MOBILE_3G;
                         break;
                     case 13:
                     case 18:
                         // LTE 网络
-                        netType = 3;
+                        netType = NETWORK_TYPE_MOBILE_4G;
                         break;
                     case 20:
-                        netType = 2;
+                        netType = NETWORK_TYPE_MOBILE_5G;
                         break;
                     default:
-                        netType = 0;
+                        netType = NETWORK_TYPE_NONE;
                         break;
                 }
             }
